Looking up articles by external reference hardly benefits from the cache: the list is stored and then thrown away again while its own articles are being registered, so every repeat request goes back to the wrapped library. Fetching a single article discards such a list as well. Meanwhile, storing an article leaves any cached hardware type list holding the old version.

Fetched lists should stay cached until an article in them is really stored. After a store, no cached list may still show the article as it was, including under an external reference it no longer has.

The trouble starts in getArticlesByExternalReference. On a miss it puts the fetched list into _articlesByExternalReference under the requested reference, and then it calls updateCache for each article in that list. updateCache stores the article by ID and then removes the entry for article.getExternalReference(). For an ordinary result that is the very key that has just been filled, so the first article in the loop throws away the list the method has only now stored.

Take reference "X", for which the library returns a list with just article 5, whose own external reference is "X". Under the present code the put gives X→[5], the loop calls updateCache with article 5, and the removal of "X" leaves nothing behind. A second request for "X" finds no list and asks the library again. Only an empty result, or one whose articles carry a different reference from the one requested, survives the loop. In effect the cache remembers mostly references that match nothing.

The same side effect reaches further. getArticleById, getArticlesById, getArticleByInternalReference and getArticlesByHardwareType all hand what they fetched to updateCache, so merely reading an article drops the list for its reference. The root cause is that one method serves two events: an article was read, or an article was changed. Its documentation describes only the second, saying it should be invoked when data for an article has been modified.

So I separate the two. A private cacheArticle stores an article by ID and touches nothing else, and every fetching path uses it. updateCache keeps its signature and its documented meaning of a modification, and it calls cacheArticle before invalidating lists. It is protected, so a subclass may call or override it, and I do not want to weaken what it promises. An override would no longer see fetched articles, only modified ones, which is what the documentation describes; whether any such subclass exists still has to be checked.

A cheaper idea is to leave updateCache alone and move the put in getArticlesByExternalReference after the loop. That would let the list survive its own fetch, but a later getArticleById for an uncached article with the same reference would still discard it. It would also do nothing about correctness after a store, and that matters more once lists really stay in the cache.

At present updateCache removes only the list for the reference the article has now. Suppose article 5 is cached in the list for "X" and is then stored with reference "Y". The present removal covers "Y" and says nothing about "X". That gap is mostly masked today because the "X" list seldom survives; with lists retained, a request for "X" would keep returning article 5 until something else dropped the entry. Fixing the retention without fixing this would trade a slow answer for a wrong one.

I cannot find the old reference by looking at the article held by ID. The getters hand out the cached object itself, so a caller may well change that object and pass it back to storeArticle. By then the held article and the stored one are the same instance and both say "Y". The cache has to remember on its own under which keys an article was listed at the time the list was put in.

Hardware type lists have a related fault that already shows. updateCache never touches _articlesByHardwareType, so if article 5 sits in a cached list for some type and a new instance with ID 5 is stored, getArticleById returns the new instance while the type list still holds the old one. Remembering keys by article ID solves this in the same way, so I want one mechanism for both lists rather than two sets of bookkeeping.

That mechanism is a small private nested class, ArticleListCache. It keeps the lists by key in a Cache, as both fields do now, and beside them a map from article ID to the keys whose lists contained it. Its put fills both, and removeArticle takes the keys for an ID and drops each of those lists. It does no locking of its own: callers synchronize on the instance, exactly as the surrounding code does with the maps. Since it offers get, put, remove and clear with the same shape, the other places that use the two fields should keep compiling unchanged.

Scanning all cached lists for the ID on each store would avoid the second map, but its cost grows with everything cached, and removing through the value view of Cache relies on behaviour I would have to check first. Clearing both list caches on every store is simpler still, yet saving a batch of unrelated articles would then empty lists that none of them appear in. Replacing the article inside the list is not safe either, because the list comes from the library as it is and the hardware type list is handed to callers directly.

With the new code, the first request for "X" registers article 5 by ID and leaves X→[5] in place, so the second request is answered from memory. Storing article 5 with reference "Y" then drops "X", because article 5 was recorded under it, and also drops "Y", because the article is probably missing from any list or empty result cached there. A hardware type list that holds article 5 goes as well, while lists without it stay.

The key record can outlive a list. If the list for "X" held articles 5 and 6 and storing 5 drops it, article 6 still remembers "X". A later store of 6 may then drop a freshly fetched "X" list needlessly. That costs at most one extra library call and never yields wrong data, so I accept it instead of tracing every list on removal. clear empties both maps together.

Two consequences deserve stating. Articles changed by someone else stay hidden in reference lists until the cache is cleared or one of the listed articles is stored, which is ordinary for this cache but was hardly noticeable before for this lookup. Also, a store that completes between another thread's library call and its put can leave an older list behind; hardware type lists are already exposed to that today, and articles by ID likewise, so I do not add versioning here. The factory that wraps a client library in this class, and the geometry cache that checks for the type, need no change, since the constructor and the class stay as they are.

A test needs a counting stand-in for the wrapped library. It should request "X" twice and see one call, fetch another article with reference "X" by ID in between and still see one, and then store article 5 under "Y" and expect both "X" and "Y" to be read again. The move should be tried with a new instance and with the cached instance changed in place, since the latter is what justifies the key record. A last case should store an article from a hardware type list and check that this type is fetched again while a list without the article is not.

@@ -58,7 +58,7 @@
   /**
    * Cache that relates external reference IDs to ArticleDSO objects.
    */
-  private final Map<String, List<ArticleDSO>> _articlesByExternalReference = new Cache<>();
+  private final ArticleListCache _articlesByExternalReference = new ArticleListCache();
 
   /**
    * Cache that relates hardware article ids to hardware article objects.
@@ -73,7 +73,7 @@
   /**
    * Cache that relates hardware types to lists of article object representing hardware.
    */
-  private final Map<String,List<ArticleDSO>> _articlesByHardwareType = new Cache<>();
+  private final ArticleListCache _articlesByHardwareType = new ArticleListCache();
 
   /**
    * Cache that relates hardware types to lists of hardware article objects.
@@ -185,10 +185,10 @@
 
       if ( result == null )
       {
-        // A null from the library is not stored, because updateCache ignores null, so a missing ID
+        // A null from the library is not stored, because cacheArticle ignores null, so a missing ID
         // is requested again on every call.
         result = _library.getArticleById( id );
-        updateCache( result );
+        cacheArticle( result );
       }
     }
     return result;
@@ -241,7 +241,7 @@
         // Each returned article is stored by ID, so later calls find it in the cache.
         for ( final ArticleDSO article : _library.getArticlesById( requestIds, availableOnly ) )
         {
-          updateCache( article );
+          cacheArticle( article );
           result.add( article );
         }
       }
@@ -273,7 +273,7 @@
       if ( result == null )
       {
         result = _library.getArticleByInternalReference( internalReference );
-        updateCache( result );
+        cacheArticle( result );
       }
     }
     return result;
@@ -299,9 +299,10 @@
         _articlesByExternalReference.put( externalReference, articles );
       }
 
+      // The articles were only read, not modified, so the list stored above stays valid.
       for ( final ArticleDSO article : articles )
       {
-        updateCache( article );
+        cacheArticle( article );
       }
     }
 
@@ -351,17 +352,122 @@
   {
     if ( article != null )
     {
+      cacheArticle( article );
+
+      // Every list that held the article is dropped, whatever key it was fetched with, so it is
+      // read again from the library on the next request. The list for the current external
+      // reference is dropped as well, because the article may be new to it.
+      synchronized ( _articlesByExternalReference )
+      {
+        _articlesByExternalReference.removeArticle( article.getID() );
+        _articlesByExternalReference.remove( article.getExternalReference() );
+      }
+      synchronized ( _articlesByHardwareType )
+      {
+        _articlesByHardwareType.removeArticle( article.getID() );
+      }
+    }
+  }
+
+  /**
+   * Store an article that was fetched from the wrapped library in the ID cache.
+   * Cached article lists are left alone, because fetching does not modify an
+   * article; use {@link #updateCache(ArticleDSO)} for modified articles.
+   *
+   * @param article Article that was fetched. May be {@code null}.
+   */
+  private void cacheArticle( @Nullable final ArticleDSO article )
+  {
+    if ( article != null )
+    {
       synchronized ( _articlesById )
       {
         _articlesById.put( article.getID(), article );
       }
-
-      // Besides storing the article by ID, the list held for its current external reference is
-      // dropped so that list is read again from the library on the next request.
-      synchronized ( _articlesByExternalReference )
-      {
-        _articlesByExternalReference.remove( article.getExternalReference() );
-      }
+    }
+  }
+
+  /**
+   * Cache of article lists that remembers which lists contain an article, so
+   * they can be dropped when that article is modified. Access must be guarded
+   * by synchronizing on the instance.
+   */
+  private static class ArticleListCache
+  {
+    /**
+     * Article lists by the key they were requested with.
+     */
+    private final Map<String, List<ArticleDSO>> _lists = new Cache<>();
+
+    /**
+     * Relates article IDs to the keys of lists containing the article. Keys are
+     * recorded when a list is stored, since an article's own properties may be
+     * changed in place afterwards. A key may outlive its list; this can only
+     * cause a list to be fetched once more than needed.
+     */
+    private final Map<Integer, Set<String>> _keysByArticleId = new HashMap<>();
+
+    /**
+     * Get the list stored for a key.
+     *
+     * @param key Key to look up.
+     *
+     * @return Cached list; {@code null} if there is none.
+     */
+    private List<ArticleDSO> get( final String key )
+    {
+      return _lists.get( key );
+    }
+
+    /**
+     * Store a list and record its key for each article in it.
+     *
+     * @param key      Key the list was requested with.
+     * @param articles Articles found for the key.
+     */
+    private void put( final String key, final List<ArticleDSO> articles )
+    {
+      _lists.put( key, articles );
+      for ( final ArticleDSO article : articles )
+      {
+        _keysByArticleId.computeIfAbsent( article.getID(), id -> new HashSet<>() ).add( key );
+      }
+    }
+
+    /**
+     * Drop the list stored for a key, if any.
+     *
+     * @param key Key of the list.
+     */
+    private void remove( final String key )
+    {
+      _lists.remove( key );
+    }
+
+    /**
+     * Drop every list that contained the given article when it was stored.
+     *
+     * @param articleId ID of the article.
+     */
+    private void removeArticle( final int articleId )
+    {
+      final Set<String> keys = _keysByArticleId.remove( articleId );
+      if ( keys != null )
+      {
+        for ( final String key : keys )
+        {
+          _lists.remove( key );
+        }
+      }
+    }
+
+    /**
+     * Drop all lists.
+     */
+    private void clear()
+    {
+      _lists.clear();
+      _keysByArticleId.clear();
     }
   }
 
@@ -443,7 +549,7 @@
 
       for ( final ArticleDSO article : result )
       {
-        updateCache( article );
+        cacheArticle( article );
       }
 
       synchronized ( _articlesByHardwareType )
